The layout element factory only recognises bare element names such as "image" or "scroll". When a caller hands it a namespace-qualified name like "dp:image", the lookup misses. The element is then silently parsed as a plain frame, so images, videos, sub-layouts and the other specialised elements lose their content with no warning. Qualified names should resolve to the same parser as their local name. Truly unknown elements should still fall back to a frame parser, and names that match today, including names passed as local names, must keep resolving exactly as they do now.

Today getLayoutElementParser does a single exact lookup, layoutElementParsers.get(nodeName), against a table whose keys are all bare local names: "frame", "image", "subLayout", "scroll" and so on. A hit is instantiated through its public no-argument constructor. A miss goes to the else branch, which returns a new LEFrameParser. There is no other step between the name the caller passes and the table.

That is fine as long as every caller passes a local name. One caller passes the SAX localName. The others pass a field called _currentLayoutNode, which is probably filled from the qualified name in some paths. When the document uses a prefix, that name arrives as "prefix:image". It never matches a key, and the element quietly becomes a frame. Nothing is logged on that path, because the else branch treats it as an ordinary unknown element. The failure is therefore invisible: the element is laid out but its specialised content is dropped.

I want the factory to be tolerant of the prefix itself instead of changing every caller. The factory is the one place that knows the table is keyed by local names, and several parsers route through it, including the sub-layout parser recursively. Fixing it here covers all of them at once. Stripping the prefix in each caller would mean touching several parsers and remembering to do it in any new one.

The lookup order matters for compatibility. I first look up the name exactly as given, so every name that resolves today still resolves to the same class. Only if that misses and the name contains a colon do I retry with the part after the last colon. Using lastIndexOf rather than indexOf means an oddly nested name like "a:b:scroll" still ends at "scroll". A name ending in a colon, such as "image:", has nothing after the prefix, so I skip the retry and let it fall through to the frame parser, as it does now. A null name currently yields null from HashMap.get and therefore a frame parser. I keep that by returning null from the helper before touching the string.

I put the lookup in a small private static helper that returns Class<?>. The raw Class variable in getLayoutElementParser can still take it, and the reflective instantiation, the catch block, the log text and the final return null stay exactly as they are. The helper is private, so the public signature callers rely on is untouched. The comments need updating too. The file header says names not in the table get a frame parser, which becomes incomplete, and the comment in the else branch should say that the prefix-stripped name also missed. I also give the public method a short doc comment describing the resolution order.

Some examples. "image" gives LEImageParser both before and after. "dp:image" currently misses the map and returns a new LEFrameParser; with the new lookup the exact get still misses, the retry finds "image", and an LEImageParser is returned. "dp:scroll" now yields LESubLayoutParser, the same class as "subLayout". "dp:unknownThing" misses both lookups and still gets a frame parser. "image:" gets a frame parser under both the present and the new code.

The retry could in theory change the outcome for a name that today misses but whose suffix after a colon happens to be a registered key. That is exactly the case being fixed, not a regression. Names without a colon are never affected, and that covers every name passed via localName.

A test should pin down that each registered bare name still maps to its class and that a prefixed form maps to the same class. It should check that "subLayout" and a prefixed "scroll" both give LESubLayoutParser. It should also cover the frame fallback for an unknown prefixed name, for a trailing-colon name and for null, and check that each call still returns a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Maps XML element names to layout element parser classes and creates a new parser on each call
- * through the class's public no-argument constructor. Names not in the table get a frame parser.
+ * through the class's public no-argument constructor. A name carrying a namespace prefix
+ * ("prefix:name") that is not itself in the table is looked up by the part after the last colon.
+ * Names not found either way get a frame parser.
  * The subLayout and scroll names share one parser class. If reflection fails, the error is logged
  * and null is returned.
  */
@@ -42,10 +44,15 @@
         layoutElementParsers.put("toggleButton", LEToggleButtonParser.class);
     }
 
+    /**
+     * Returns a new parser for the given element name. The name is looked up as given first;
+     * if that fails and it is namespace-qualified, its local part is looked up instead.
+     * Unknown names get a frame parser.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static LEParser<? extends LayoutElementDescription> getLayoutElementParser(final String nodeName)
     {
-        Class layoutElementParser = layoutElementParsers.get(nodeName);
+        Class layoutElementParser = findParserClass(nodeName);
         if (layoutElementParser != null)
         {
             try
@@ -61,11 +68,36 @@
             }
         } else
         {
-        	// No parser registered for this node, falling back to a frame layout parser.
+        	// No parser registered for this node, not even for its local part without a
+        	// namespace prefix, falling back to a frame layout parser.
         	return new LEFrameParser();
         }
 
         // Reached only when a registered class could not be instantiated.
         return null;
     }
+
+    /**
+     * Finds the parser class registered for a node name. The name is looked up as given; if
+     * nothing is registered for it and it carries a namespace prefix ("prefix:name"), the part
+     * after the last colon is looked up instead, so qualified and local names of the same element
+     * resolve to the same parser.
+     */
+    private static Class<?> findParserClass(final String nodeName)
+    {
+        if (nodeName == null)
+        {
+            return null;
+        }
+        Class<?> parserClass = layoutElementParsers.get(nodeName);
+        if (parserClass == null)
+        {
+            int prefixEnd = nodeName.lastIndexOf(':');
+            if (prefixEnd >= 0 && prefixEnd < nodeName.length() - 1)
+            {
+                parserClass = layoutElementParsers.get(nodeName.substring(prefixEnd + 1));
+            }
+        }
+        return parserClass;
+    }
 }
